The Crypt round-trip test only checks that the captured output contains "decryptedData: test". A decryption that leaves padding or stray bytes after the plain text would still pass. The test should demand that exact decrypted line, and should check directly that cipher gives the same result twice.

The test swaps System.out for a buffer, runs Crypt.main, and then checks the captured text with contains. For the decrypted value this is too loose. "decryptedData: test" is a prefix of any longer line. If decryption returned the plain text followed by leftover padding characters, or followed by anything else, the check would still succeed. For example, a printed line "decryptedData: test" passes today and should pass. A line "decryptedData: test\u0004\u0004\u0004\u0004" also passes today, although the round trip is broken. The comment also says cipher must give the same result for the same input, but nothing asserts that directly. The encrypted check only relies on it indirectly.

I split the captured text into lines on "\r?\n", so output written with either line ending works. I then require one line to equal "decryptedData: test" exactly, using a small private helper that loops over the lines. I keep the helper local instead of adding a collections import, so the test reads plainly.

I keep the encrypted check as a contains check on purpose. The cipher text may well carry its own trailing newline, depending on how Crypt encodes it. In that case an exact line comparison against cipher("test") would fail for reasons unrelated to correctness. The decrypted value has no such problem: main probably prints it with println, so it ends its own line.

I compute cipher("test") once and assert that a second call returns the same value. That makes the determinism the comment relies on explicit, and a failure then points straight at cipher rather than at a failed contains. The existing assertNotEquals against the plain text stays, now on the stored value. I rewrite the comment so it describes all three expectations.

Under the new lines the padded example fails, because no line equals "decryptedData: test". Clean output still passes. One thing still has to be checked: that main prints nothing extra on the decrypted line, such as a trailing space.

@@ -40,10 +40,28 @@
 			System.setOut(out);
 		}
 		// The printed text must match a fresh cipher("test"), so cipher must give the same result
-		// for the same input; below, it must also differ from the plain text.
-		assertTrue(printed.toString().contains("encryptedData: " + Crypt.cipher("test")));
-		assertTrue(printed.toString().contains("decryptedData: test"));
-		assertNotEquals("test", Crypt.cipher("test"));
+		// for the same input, and that result must differ from the plain text. The decrypted line
+		// must read exactly "decryptedData: test": padding or leftover bytes after the plain text
+		// must not pass as a match.
+		String encrypted = Crypt.cipher("test");
+		assertEquals(encrypted, Crypt.cipher("test"));
+		assertNotEquals("test", encrypted);
+		String[] lines = printed.toString().split("\\r?\\n");
+		assertTrue(printed.toString().contains("encryptedData: " + encrypted));
+		assertTrue(hasLine(lines, "decryptedData: test"));
+	}
+
+	/**
+	 * True when one of the printed lines equals line exactly; a line that only starts with it does
+	 * not count.
+	 */
+	private static boolean hasLine(String[] lines, String line) {
+		for (String printedLine : lines) {
+			if (printedLine.equals(line)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
